parseFraction promises a NumberFormatException for strings it cannot read, but several inputs escape as other exceptions. "3/0" matches the n/d form and fails inside the Fraction constructor with an arithmetic exception. Decimal strings beyond the int range, such as "1e10", or "Infinity", fail in the decimal conversion instead. "NaN" is accepted by the decimal parser at all. Callers that catch NumberFormatException, including convertToFraction's users, miss these. Every unreadable string should end in the usual "Could not parse … as a fraction." NumberFormatException with the underlying failure as its cause. parseFractionRaw should do the same for out-of-range numbers.

parseFraction tries three readings one after another, each nested in the catch of the one before. First it tries Integer.parseInt. If that throws NumberFormatException, it tries Double.parseDouble and hands the value to new Fraction(double). If that throws NumberFormatException, it matches FRACTION_PATTERN and builds new Fraction(numerator, denominator). The final throw reports "Could not parse X as a fraction." The only failure the method expects anywhere is NumberFormatException. The constructors it calls can fail in other ways, and those failures leave the method unchanged.

The first leak is the n/d branch. For "3/0" both earlier parses fail, the pattern matches, and the groups become 3 and 0. new Fraction(3, 0) then throws the Commons Math MathArithmeticException for a zero denominator. That exception is neither caught nor translated. The same happens for "-2147483648/-1", which the constructor cannot normalise because negating Integer.MIN_VALUE overflows. Digits that exceed the int range, such as "99999999999/4", do raise a NumberFormatException from Integer.parseInt. However, its message is the generic "For input string" text rather than the method's own.

The second leak is the decimal branch. Double.parseDouble accepts far more than plain decimals. It reads "1e10", "Infinity", "-Infinity" and "NaN" without complaint. new Fraction(double) throws FractionConversionException when the value lies beyond the int range, which covers 1e10 and the infinities. NaN is not a value the continued-fraction conversion is designed for, so whatever it does with NaN cannot be a meaningful fraction. In every one of these cases the old code sits inside a try that catches only NumberFormatException, so the exception propagates unchanged.

This matters to the callers. DistributionUtils parses user-provided specific values with parseFraction. ExpressionEvaluator routes strings through convertToFraction, which delegates to parseFraction. Both probably treat NumberFormatException as "not a fraction" and report it. An arithmetic or convergence exception from inside Commons Math would surface as an unexpected failure instead.

I want one exit for every failure, not a set of extra catch clauses bolted onto the nested structure. Inside the nested form, a NumberFormatException thrown from the decimal conversion would be caught by the inner catch. It would then fall through to the pattern match, which is hard to follow even though the result happens to be right. I flatten the method instead. The integer attempt gets its own try that falls through. The decimal attempt only parses in its try and leaves a Double, or null, behind. If a Double was read, it is either converted or rejected right there. Only when neither number form parsed does the pattern get its turn. The original order of the three forms stays the same, so every string that parses today, other than "NaN", yields the same Fraction.

A small private factory builds the NumberFormatException with the unchanged message "Could not parse X as a fraction." and attaches the original exception through initCause. NumberFormatException has no constructor that takes a cause. Keeping the cause tells a caller whether the denominator was zero or the value overflowed, without inventing new message texts. NaN is rejected explicitly before construction, with Double.isNaN. A FractionConversionException from the constructor is caught and translated, and that covers the infinities and out-of-range magnitudes. In the n/d branch, a MathArithmeticException from new Fraction(int, int) is translated the same way, which covers zero denominators and the MIN_VALUE overflow.

Group parsing moves into a second helper that wraps Integer.parseInt. The pattern only admits an optional minus and ASCII digits, so the only way that parse fails is a number outside the int range. parseFractionRaw uses the same helper, which gives it the same message for "99999999999/4". Its final throw goes through the shared factory with no cause, which leaves the text exactly as it is. parseFractionRaw deliberately keeps returning {3, 0} for "3/0". It promises the numbers as written without building a Fraction, and ComposerFactoryImpl gets what it got before for every string that parses.

Some examples, before and after. "3/0" currently throws MathArithmeticException; afterwards it throws NumberFormatException "Could not parse 3/0 as a fraction." with that arithmetic exception as cause. "1e10" currently throws FractionConversionException from the double constructor; afterwards it throws the same NumberFormatException form. "0.25" still becomes 1/4, " 3 / -4 " still becomes -3/4, and "7" still becomes 7. convertToFraction("NaN") now throws NumberFormatException instead of handing NaN to the double constructor. The Double branch of convertToFraction is not parsing, so I leave it alone.

Two new imports are needed: MathArithmeticException from org.apache.commons.math3.exception and FractionConversionException from org.apache.commons.math3.fraction. Both come from the library the file already depends on. The class comment should also state that every unreadable string ends in NumberFormatException, so the contract is written down where the three forms are described.

A test should pin down each of these. "3/0", "-2147483648/-1", "99999999999/4", "1e10", "Infinity" and "NaN" should all throw NumberFormatException from parseFraction, with the expected message and a non-null cause where one exists. The existing accepted forms should keep their values. parseFractionRaw("3/0") should still return {3, 0}, and parseFractionRaw("99999999999/4") should throw NumberFormatException with the "Could not parse" message.

@@ -3,15 +3,19 @@
  * repeated-subtraction modulo, conversion from mixed object types, and parsing and formatting of
  * fraction strings. convertToFraction hands strings to parseFraction, which tries an integer, then
  * a decimal, then the "n/d" form of FRACTION_PATTERN. parseFractionRaw applies only that last form
- * and returns the two numbers as written, without building a Fraction. The constants are shared
- * fraction values for callers.
+ * and returns the two numbers as written, without building a Fraction. parseFraction reports every
+ * string that yields no Fraction (NaN, infinities, values outside the int range, a zero
+ * denominator) as a NumberFormatException carrying the underlying failure as its cause. The
+ * constants are shared fraction values for callers.
  */
 package eu.braroren.mps.util.math;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.math3.exception.MathArithmeticException;
 import org.apache.commons.math3.fraction.Fraction;
+import org.apache.commons.math3.fraction.FractionConversionException;
 
 public final class FractionUtils {
 
@@ -109,31 +113,67 @@
 			int numerator = Integer.parseInt(string);
 			return new Fraction(numerator);
 		} catch (NumberFormatException e) {
-			// Decimal fallback, so "0.25" becomes 1/4 through the Fraction(double) constructor.
+			// Not an integer; try the decimal form next.
+		}
+		// Decimal fallback, so "0.25" becomes 1/4 through the Fraction(double) constructor.
+		Double parsedDouble = null;
+		try {
+			parsedDouble = Double.parseDouble(string);
+		} catch (NumberFormatException e) {
+			// Not a decimal; try the "n/d" form next.
+		}
+		if (parsedDouble != null) {
+			if (parsedDouble.isNaN()) {
+				throw notAFraction(string, null);
+			}
 			try {
-				Double parsedDouble = Double.parseDouble(string);
 				return new Fraction(parsedDouble);
-			} catch (NumberFormatException e2) {
-				Matcher matcher = FRACTION_PATTERN.matcher(string);
-				if (matcher.matches()) {
-					int numerator = Integer.parseInt(matcher.group(1));
-					int denominator = Integer.parseInt(matcher.group(2));
-					return new Fraction(numerator, denominator);
-				}
+			} catch (FractionConversionException e) {
+				// Infinities and values beyond the int range have no Fraction.
+				throw notAFraction(string, e);
+			}
+		}
+		Matcher matcher = FRACTION_PATTERN.matcher(string);
+		if (matcher.matches()) {
+			int numerator = parseGroup(string, matcher.group(1));
+			int denominator = parseGroup(string, matcher.group(2));
+			try {
+				return new Fraction(numerator, denominator);
+			} catch (MathArithmeticException e) {
+				// A zero denominator, or a value such as -2147483648/-1 that overflows int.
+				throw notAFraction(string, e);
 			}
 		}
 		// Reached when the string matches none of the three forms.
-		throw new NumberFormatException("Could not parse " + string + " as a fraction.");
+		throw notAFraction(string, null);
 	}
 
 	public static int[] parseFractionRaw(String string) {
 		Matcher matcher = FRACTION_PATTERN.matcher(string);
 		if (matcher.matches()) {
-			int numerator = Integer.parseInt(matcher.group(1));
-			int denominator = Integer.parseInt(matcher.group(2));
+			int numerator = parseGroup(string, matcher.group(1));
+			int denominator = parseGroup(string, matcher.group(2));
 			return new int[] { numerator, denominator };
 		}
-		throw new NumberFormatException("Could not parse " + string + " as a fraction.");
+		throw notAFraction(string, null);
+	}
+
+	private static int parseGroup(String string, String group) {
+		try {
+			return Integer.parseInt(group);
+		} catch (NumberFormatException e) {
+			// The pattern admits only a sign and digits, so this is a number outside the int range.
+			throw notAFraction(string, e);
+		}
+	}
+
+	private static NumberFormatException notAFraction(String string, Throwable cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Could not parse " + string + " as a fraction.");
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	/**
